Table creation for relay room info takes an ifNotExists argument but ignores it: passing false behaves exactly like passing true. A caller that expects a fresh table is never told that one already exists, possibly with outdated columns. Passing false should fail when the table or its index is already there, while passing true must keep working as it does today, including on repeated calls.

createTable accepts ifNotExists and never consults it. The table statement has IF NOT EXISTS written into its literal text, and so does the statement for the index on USER_NAME. Whatever the caller passes, SQLite gets the tolerant form of both, so false has no meaning at all. The comment above the table statement even admits this, which makes it a known gap between the signature and the behaviour.

It matters because the tolerant form checks only the name. If a table of that name exists with a different set of columns, SQLite leaves it alone and reports success. A caller that passes false is saying the table should not be there yet, and it walks away believing the current layout is in place. The mismatch then probably surfaces later, when a statement refers to a column the old table lacks, far from where the mistake was made.

I derive the clause once from the argument and put it into both statements. Dropping the parameter would be the other way to make the signature honest, but DaoMaster calls createTable(db, true), so that would break an existing call for no gain. Honouring the flag only for the table would also be half a job: the index statement would still quietly accept a leftover index of the same name. One shared value keeps the two statements from drifting apart. The comments that describe the old unconditional behaviour have to change with it, and the Javadoc is the right place to say what each value means.

Take the default name RELAY_ROOM_INFO_ENTITY with the table already present. Today, false produces a statement beginning CREATE TABLE IF NOT EXISTS "RELAY_ROOM_INFO_ENTITY", which does nothing, and the index statement is a no-op too if the index exists. With the flag honoured, false produces CREATE TABLE "RELAY_ROOM_INFO_ENTITY", SQLite rejects it, and the exception from execSQL reaches the caller before the index is attempted. With true, the clause lands in the same position with the same spacing, so both statements come out character for character as they do now, and the DaoMaster call sees no difference.

The visible change is therefore confined to callers passing false on a database that already holds the table or the index; they now get an exception where they got silence. Any such caller elsewhere in the program still has to be checked, though that failure is what the argument asks for. On an empty database both values succeed and create the same schema, since the column list does not depend on the flag. A test should pin down four cases: true twice in a row succeeds, false on an empty database creates table and index, false a second time throws, and true after false leaves the existing table and its rows intact.

@@ -63,7 +63,11 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on USER_NAME.
+     *
+     * @param db          database to create them in
+     * @param ifNotExists true to leave an existing table or index as it is, false to fail with an
+     *                    SQL exception when either of them already exists
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         
@@ -73,8 +77,10 @@
         if (!TextUtils.isEmpty(TABLENAMES)) {
             TABLENAME = TABLENAMES;
         }
-        // The table is always created with IF NOT EXISTS, whatever ifNotExists says.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAMES + "\" (" + //
+        // Shared by the table and the index. When it is empty, SQLite rejects a name that is
+        // already taken instead of silently keeping what is there.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAMES + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: id
                 "\"UID\" INTEGER," + // 1: uid
                 "\"USER_NAME\" TEXT," + // 2: userName
@@ -93,9 +99,9 @@
             db.execSQL(sql);
         // The index is not unique, so several rows may share a USER_NAME as long as each has its
         // own RELAY_USER_NAME. With the default name it is
-        // IDX_RELAY_ROOM_INFO_ENTITY_USER_NAME_RELAY_ROOM_INFO_ENTITY, and IF NOT EXISTS makes
-        // repeated calls leave it as it is.
-        sql = "CREATE INDEX IF NOT EXISTS " + "[IDX_RELAY_ROOM_INFO_ENTITY_USER_NAME_" + TABLENAME + "] ON " + "[" + TABLENAMES + "]" + " (\"USER_NAME\");";
+        // IDX_RELAY_ROOM_INFO_ENTITY_USER_NAME_RELAY_ROOM_INFO_ENTITY. Repeated calls leave it as
+        // it is only when ifNotExists is true, as with the table.
+        sql = "CREATE INDEX " + constraint + "[IDX_RELAY_ROOM_INFO_ENTITY_USER_NAME_" + TABLENAME + "] ON " + "[" + TABLENAMES + "]" + " (\"USER_NAME\");";
         if (!TextUtils.isEmpty(sql))
             db.execSQL(sql);
     }
